Phone verification fails for users whose certificate carries their number in a common written form. The certificate's phone number is compared character for character with the user's own number. Dashes are stripped only from the user's side, so a certificate number like "010-1234-5678", or one with spaces, dots or parentheses, is reported as a mismatch (-62) even when it is the same number.

The comparison should look only at the digits on both sides. A missing or empty number should never count as a match. If the user's own number cannot be worked out, that should also be reported as a mismatch rather than failing.

Today `isSamePhoneNumber` builds the user's own number from the signed-in account, or from the device number and SIM nation when there is no account. It passes that through `PhoneNumberUtils.formattedNationalPhoneNumber`, then calls `.replace("-", "").trim()` and compares the result with `equals` against the raw `cert.tel_no`. The method's own javadoc admits the consequence: a certificate number containing dashes never matches. The normalisation is one-sided. Only our number is cleaned, and the certificate number is taken exactly as the verification page posted it.

That asymmetry is the whole problem. Phone numbers arrive written in many ways, with dashes, spaces between groups, dots, or parentheses around an area code. Any of these on the certificate side makes `equals` fail, and `result` then reports `onError(-62)`, the phone mismatch code. The user gets told their identity check failed when the numbers are the same. Even on our side only dashes are removed. If the formatter ever put a space or parenthesis into its output, that would leak into the comparison too.

The feature I want is a digits-only comparison: reduce both numbers to their decimal digits and compare those. I add a small static helper, `digitsOnly`, that walks the string and keeps characters from '0' to '9'. It builds the result in a `StringBuilder`, so a null input simply yields an empty builder and no special return value is needed. `isSamePhoneNumber` wraps the formatter's output in `digitsOnly` instead of the `replace`/`trim` chain, and runs the certificate number through the same helper. Sharing one helper keeps both sides under identical rules.

I considered two alternatives. One is extending the existing `replace` chain with more `replace` calls for spaces, dots and parentheses. That keeps growing a blacklist and still misses anything not listed. The other is pushing the certificate number through `formattedNationalPhoneNumber` with the same nation as our number. That is attractive because it would also cover international forms, but I don't know how the formatter treats a number already in national form, or whether it can return nothing. Keeping only digits is predictable and needs nothing beyond the standard library. I use an explicit '0'–'9' range rather than `Character.isDigit`, so digits from other scripts are not kept and then compared as different characters.

One deliberate tightening: after reducing both numbers, if either is empty the method returns false. Under the present lines, an own number that formats to an empty string and a certificate `tel_no` that is empty would be equal, and `result` would go on to `requestAccount`. That is not a real match, and it should be reported as a mismatch. The same guard also absorbs a null formatter result. Today `.replace` on a null return would throw inside `result`. With the helper it becomes an empty string, and the caller sees `onError(-62)` instead of a crash. I am not certain the formatter can return null, but probably it can for an unparseable device number, so the guard is worth having.

Here is a concrete case. Suppose the account's E.164 number is for a mobile line and the formatter probably yields "010-1234-5678", so our side is "01012345678" under both old and new code. The certificate says "010-1234-5678". Currently `"01012345678".equals("010-1234-5678")` is false and the listener receives -62. With the change the certificate side also becomes "01012345678", the comparison holds, and `requestAccount(cert)` runs. A certificate of "010 1234 5678" behaves the same way: rejected now, accepted after. A certificate already written as "01012345678" matches both before and after, so nothing that works today stops working.

The second case is the empty one. The certificate's `tel_no` is "" and our own number comes out empty. Currently "" equals "" and the account is requested. Afterwards both reduce to empty, the guard returns false, and `result` reports -62. With `tel_no` null and a real own number, the old `equals(null)` was false, and the new code is also false. That path keeps its -62.

Nothing outside `isSamePhoneNumber` needs to change in behaviour. `result` still decides between -1 for a non-certified or malformed message and -62 for a mismatch, and still calls it with `cert.tel_no` as before. The callback name check, `requestAccount` and `onAccountResult` are untouched, and so is the presenter's use of `result`, `init` and `uninit`. I do need to fix documentation. The method's javadoc claims dashes prevent a match, which becomes false, so I rewrite it to describe the digit comparison and the empty-number rule. The class header says the certificate's number must match the user's own, and I extend that sentence to say the match is by digits.

A test should pin down a few things. Certificate numbers with dashes, spaces, dots and parentheses match the same bare number. A bare number still matches. A different number still yields -62. Empty or null on either side never leads to `requestAccount`. A number with a leading plus and country code is not claimed to match a national number, because the digits differ. That limitation is intentional here and should be stated in the test rather than silently relied on.

@@ -2,7 +2,8 @@
  * Turns the JSON message posted by the verification page into a verification outcome for its
  * listener. result() parses the message with Gson, accepts it only when its method equals the
  * expected callback name, and then requires a certified Cert whose phone number matches the user's
- * own. On a match it fetches the account from the API and signals onCertResultDone when that call
+ * own, digit for digit with any separators ignored. On a match it fetches the account from the API
+ * and signals onCertResultDone when that call
  * answers; otherwise it reports -62 for a phone mismatch or -1 for anything else. uninit drops the
  * Gson instance, so result must not run after it.
  */
@@ -32,16 +33,35 @@
 
     /**
      * Own number comes from the signed-in account, or from the device number and SIM country when
-     * there is none; it is formatted nationally with dashes removed, so a certificate number
-     * containing dashes never matches.
+     * there is none, and is formatted nationally. Both it and the certificate number are reduced to
+     * their digits before comparing, so dashes, spaces, dots or parentheses in either number do not
+     * cause a mismatch. A missing or empty number on either side never matches.
      */
     private boolean isSamePhoneNumber(String phoneNumber) {
         Account account = MyAccount.getInstance().get();
-        String myPhone = PhoneNumberUtils.formattedNationalPhoneNumber(
+        String myPhone = digitsOnly(PhoneNumberUtils.formattedNationalPhoneNumber(
                 account != null ? account.getPhoneNumberE164() : DeviceUtil.getPhoneNumber(getAppContext()),
                 account != null ? account.nation : DeviceUtil.getSimNation(getAppContext())
-        ).replace("-", "").trim();
-        return myPhone.equals(phoneNumber);
+        ));
+        String certPhone = digitsOnly(phoneNumber);
+        if (myPhone.isEmpty() || certPhone.isEmpty())
+            return false;
+        return myPhone.equals(certPhone);
+    }
+
+    /**
+     * Keeps only the decimal digits 0-9 of a phone number, in order; null gives an empty string.
+     */
+    private static String digitsOnly(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        if (phoneNumber != null) {
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void onAccountResult(int result, Object data) {
